The SIP wizard page's test-creation hook always appends a new dialog registry with a default dialog, and a new set of registrar options, to the test's options. If the test passed in already carries a dialog registry or registrar options, it ends up with two of each. Nothing then says which registry or which registrar settings apply, and the existing ones are shadowed by empty defaults. The hook should add each of these only when the test does not already hold one, and leave existing ones as they are. A freshly created, empty test must get exactly what it gets today.

The hook `testCreated` builds a `DialogRegistry`, puts one `SIPDialog` into it whose dialog ID comes from the "NewSipTestWizard.DefaultDialog" message, and appends the registry to `lttest.getOptions()`. It then builds a `SIPTestRegistrarOptions` and appends that to the same list. Both appends happen without looking at what the list already holds. The method's comment describes this as producing the same options as the dedicated new-test wizard, which assumes the test starts with no SIP options at all.

That assumption is the weakness. The hook receives an `LTTest` it did not create, so it has no guarantee the options list is empty. A test that already has a dialog registry, for example one built from a template that already holds SIP settings, or a hook that runs a second time on the same test, ends up with two registries and two registrar option objects. Both are the same type, so anything that looks up "the" registry or "the" registrar options gets whichever comes first, and the freshly created defaults can hide or compete with the configured ones. A duplicate default dialog under the same ID in a second registry is especially confusing, because the dialog proxy href is built from the dialog's id.

What I want is simple. Each of the two options is added only if the test does not already contain an option of that type. If a registry is already present, I leave it and its dialogs alone rather than merging a default dialog into it. That registry belongs to whoever configured the test, and deciding whether an existing dialog "is" the default one would mean comparing dialog IDs. The hook never reads those today, and I would rather not start. The same goes for registrar options: an existing one wins.

To find an existing option, I add a small private static helper that walks the raw `List` with an `Iterator` and returns the first element for which `Class.isInstance` holds, or null. The file already treats the options as a raw `List`, so iterating with an `Iterator` fits its style better than a typed loop. It needs one new import, `java.util.Iterator`. I considered two separate finder methods typed to `DialogRegistry` and `SIPTestRegistrarOptions`, but they would be identical apart from the type. One helper taking the class keeps the fix small, and the call sites only compare the result against null, so no casts are needed.

In the body, I fetch `options` once at the top instead of calling `lttest.getOptions()` in two places. The whole registry block, including the default dialog and the `DialogProxy` whose href is set from `defaultDialog.getId()`, moves inside the branch that runs when no registry exists. The proxy belongs to the default dialog, so it only makes sense when that dialog is actually created. I keep it rather than drop it, since its role beyond these lines is not my concern here. The registry is still added to the list after the dialog is placed in it, and before the registrar options, so the order on a fresh test is unchanged.

Take a freshly created test whose options list is empty. Today the result is two entries: first the registry holding one dialog with the default ID, then a registrar options object. With the new lines, the first lookup finds nothing, so the same registry is built and added. The second lookup runs after that add, finds no registrar options, and adds one. The result is the same two entries in the same order, which is why the wizard paths that construct this page and finish a new test see no difference.

Now take a test whose options already hold a `DialogRegistry` and a `SIPTestRegistrarOptions`. Today the list grows from two entries to four, with a second registry carrying its own default dialog. With the new lines, both lookups succeed, nothing is created, and the list stays at two entries with the original objects untouched. A mixed case, a registry present but no registrar options, ends with the existing registry plus one new registrar options object appended.

Two comments have to follow the behaviour. The class comment says the hook adds the registry and registrar options to the new test; it should say it does so unless the test already holds them. The method comment says it adds the same options as the other wizard; that is still true for an empty test, and I extend it to say each option is added only when missing. The note that the hook does not save the test stays true.

A test should pin down three things. An empty `LTTest` ends up with exactly one registry, holding one dialog with the default ID, followed by one registrar options object. Calling the hook twice on the same test leaves exactly one of each. A pre-existing registry keeps its identity, and its dialog list is not extended.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.testeditor.wizard.WizardPageProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +21,8 @@
 /**
  * Define the SIP Test entry from the New Test wizard.
  * The page only shows a label and is complete from the start.
- * Its 'testCreated' hook adds the default dialog registry and the registrar options to the new test.
+ * Its 'testCreated' hook adds the default dialog registry and the registrar options to the new test,
+ * unless the test already holds options of those types.
  * 
  */
 public class SIPWizardPage extends WizardPageProvider {
@@ -50,28 +52,50 @@
 	
 	/**
 	 * Adds the same options as NewSipTestWizard.performFinish: a dialog registry holding one
-	 * default dialog, followed by registrar options. It does not save the test.
+	 * default dialog, followed by registrar options. Each of them is added only when the test does
+	 * not already hold an option of that type; existing ones are kept as they are and no duplicate
+	 * is added. It does not save the test.
 	 */
 	protected void testCreated(LTTest lttest)
 	{
-	    DialogRegistry dialogRegistry = SipFactory.eINSTANCE.createDialogRegistry();
-		
-		SIPDialog defaultDialog = SipFactory.eINSTANCE.createSIPDialog();
-		// It reuses the NewSipTestWizard message key, so both creation paths give the default
-		// dialog the same ID.
-		defaultDialog.setDialogID(Messages.getString("NewSipTestWizard.DefaultDialog")); //$NON-NLS-1$
-		dialogRegistry.getDialogs().add(defaultDialog);
-
-		DialogProxy dialogProxy = SipFactory.eINSTANCE.createDialogProxy();
-		dialogProxy.setHref(defaultDialog.getId());
-		
-		lttest.getOptions().add(dialogRegistry);
-		
-		SIPTestRegistrarOptions regOptions = SipFactory.eINSTANCE.createSIPTestRegistrarOptions();
-		
 		List options = lttest.getOptions();
 		
-		options.add(regOptions);
+		// A test that already carries a dialog registry keeps it and its dialogs.
+		if (findOption(options, DialogRegistry.class) == null) {
+		    DialogRegistry dialogRegistry = SipFactory.eINSTANCE.createDialogRegistry();
+			
+			SIPDialog defaultDialog = SipFactory.eINSTANCE.createSIPDialog();
+			// It reuses the NewSipTestWizard message key, so both creation paths give the default
+			// dialog the same ID.
+			defaultDialog.setDialogID(Messages.getString("NewSipTestWizard.DefaultDialog")); //$NON-NLS-1$
+			dialogRegistry.getDialogs().add(defaultDialog);
+
+			DialogProxy dialogProxy = SipFactory.eINSTANCE.createDialogProxy();
+			dialogProxy.setHref(defaultDialog.getId());
+			
+			options.add(dialogRegistry);
+		}
+		
+		// Registrar options are added only once.
+		if (findOption(options, SIPTestRegistrarOptions.class) == null) {
+			SIPTestRegistrarOptions regOptions = SipFactory.eINSTANCE.createSIPTestRegistrarOptions();
+			
+			options.add(regOptions);
+		}
+	}
+	
+	/**
+	 * Returns the first option of the given type, or null if the list holds none.
+	 */
+	private static Object findOption(List options, Class type)
+	{
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Object option = it.next();
+			if (type.isInstance(option)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 }
